Each paged listing in ArticlesService takes its filters, sorting and page as a long row of separate arguments. A caller that walks through a filtered listing has to repeat every filter for each page, and a forgotten one silently returns a page of a different listing. There is also no way to keep the current criteria as one value or hand them on. Callers should be able to hold the criteria of a product, category, price list or price-list product listing as one value and request the listing with it. Existing calls and defaults must keep working unchanged.

The four paged listings are getProducts, getCategories, getPriceLists and getPriceListProducts. Each one takes every criterion as its own nullable query parameter with a default, such as hasNoCategory, sortBy and order. That is the natural way to declare a Retrofit endpoint, and it suits a one-off request well. It gives the caller nothing to hold on to between requests, though, because the criteria exist only as the arguments of a single call.

That matters because the listings are paged. By default a caller gets page 1 with 50 rows, so any complete walk through a larger catalogue needs several calls that differ only in page. Every one of those calls has to repeat the search text, the category filter, the sorting and whatever else was set. The compiler cannot help when one is left out, since each parameter has a default.

Take a product listing with search "tea" and hasNoCategory true. Today the first call is getProducts(search = "tea", hasNoCategory = true), and it sends page 1, perPage 50, the two filters, sortBy name and order ASC. If the second call is written as getProducts(page = 2, search = "tea"), hasNoCategory stays null and Retrofit drops it from the URL. The server then receives a request for page 2 of a wider listing, and nothing in the code signals the mistake.

What I want is one value per listing that carries all its criteria. I will add a data class for each: ProductQuery, CategoryQuery, PriceListQuery and PriceListProductQuery. With those, the same example starts from ProductQuery(search = "tea", hasNoCategory = true), and the next page is query.copy(page = 2). The copy still has hasNoCategory set to true, so the second request sends page 2 with both filters, perPage 50, sortBy name and order ASC.

I prefer four classes to one shared query class, because the filters really differ. Only the product listing has hasNoCategory, only the category listing has withProductCount, and only the listing inside a price list has showInArticlesSalesInterface and include. A shared class would let a caller set a filter that the chosen endpoint does not accept, and that filter would then have to be ignored or rejected. Separate classes let the compiler rule this out.

The obvious Retrofit alternative is a second set of endpoints that take a @QueryMap. I decide against it for two reasons. Retrofit rejects null values in a query map, so I would have to filter them out myself, whereas null @Query parameters are already dropped. The parameter names would also be written a second time as strings, and a plain map would let the criteria of one listing be passed to another.

So the query variants should simply call the existing endpoints. I do not want to write them as interface methods with a body. Depending on the compiler's JVM default setting, Kotlin may compile such a method to an abstract one, and Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Extension functions on ArticlesService avoid that question entirely, and a hand-written fake of the interface, if there is one, has nothing new to implement.

The extensions can keep the names of the endpoints they call. Kotlin tries member functions first, but a member whose first parameter is an Int does not accept a ProductQuery, so resolution moves on to the extension. Inside the extension, the call names page and the other endpoint parameters, which only the member accepts, so it cannot call itself. The one cost is that callers in other packages have to import the extension by name.

Existing callers are unaffected, because no endpoint signature changes. SalesCatalogService, for example, calls getCategories(perPage = 100).execute(), and that still resolves to the member with the same defaults. It could later move to a CategoryQuery if it needs more than one page, but that is a separate decision and nothing here forces it.

For a price-list product listing I keep priceListId outside the query. It identifies the list in the path, whereas the query describes what to select from it. Keeping the two apart also means that the same criteria can be applied to a second price list without building a new query. The extension therefore takes priceListId first and the query second, in line with the endpoint, where the list id is a path parameter and not a filter.

The defaults now exist twice, once on each endpoint and once on its query class, and that is the main weakness of this design. If they drifted apart, getCategories() and getCategories(CategoryQuery()) would return different listings. I accept this because removing the endpoint defaults would break callers. I put each query class directly below its endpoint so that both sets are in view together, and each class comment says that they match.

Nullable criteria stay nullable in the query classes, including sortBy and order. A caller can pass null for sortBy today to leave sorting to the server, and the query should allow the same. The extensions pass nulls straight through, so Retrofit still leaves those parameters out of the URL. I also do not judge combinations, such as all set to true together with a page number, because how the server treats them still has to be checked.

One trap remains for anyone who changes a filter halfway through a walk. Calling copy(search = "milk") on a query that stands at page 3 keeps page 3, which may lie beyond the end of the new result. The caller has to write copy(search = "milk", page = 1) instead. Resetting the page automatically would need custom copy behaviour that a data class does not offer, so I leave that choice explicit.

A test should pin two things, preferably by inspecting the request of the returned Call without executing it. First, for each listing, a default query must produce the same URL as the endpoint called with its defaults, which guards the duplicated values. Second, a query with every field set to a distinct value must put each value under its own parameter name, because a mapping that mixes up isActive and all would still compile. The price-list case should also check that priceListId ends up in the path.

@@ -5,7 +5,9 @@
  * list endpoints share one paging pattern: page 1 and 50 per page by default, sorted by name
  * ascending. Each list endpoint returns one of the nested wrapper classes, which pair the rows
  * with Pagination. Retrofit drops nullable query parameters that are left null from the URL, so
- * only the filters a caller sets reach the server.
+ * only the filters a caller sets reach the server. Each paged listing also has a query class that
+ * holds its filters, sorting and page as one value. The extension functions at the end of the
+ * file take such a query and call the matching endpoint with it.
  */
 package me.jalvavia.data.remote
 
@@ -62,6 +64,21 @@
     ): Call<ApiResponse<ProductsData>>
 
     /**
+     * Filters, sorting and page of one getProducts call, with the same defaults as the endpoint.
+     */
+    data class ProductQuery(
+        val page: Int = 1,
+        val perPage: Int = 50,
+        val search: String? = null,
+        val type: String? = null,
+        val categoryId: Int? = null,
+        val vatGroupId: Int? = null,
+        val hasNoCategory: Boolean? = null,
+        val sortBy: String? = "name",
+        val order: String? = "ASC"
+    )
+
+    /**
      * Looks a product up by its barcode. The barcode is passed as a String and URL-encoded into
      * the path segment, so it is sent as given rather than as a number.
      */
@@ -115,6 +132,21 @@
     ): Call<ApiResponse<CategoriesData>>
 
     /**
+     * Filters, sorting and page of one getCategories call, with the same defaults as the endpoint.
+     */
+    data class CategoryQuery(
+        val page: Int = 1,
+        val perPage: Int = 50,
+        val search: String? = null,
+        val type: String? = null,
+        val sortBy: String? = "name",
+        val order: String? = "ASC",
+        val withProductCount: Boolean? = null,
+        val isActive: Boolean? = null,
+        val all: Boolean? = null
+    )
+
+    /**
      * Single-category lookup, answered with the Category model itself rather than a separate
      * response type.
      */
@@ -155,6 +187,20 @@
         @Query("isActive") isActive: Boolean? = null,
         @Query("all") all: Boolean? = null
     ): Call<ApiResponse<PriceListsData>>
+
+    /**
+     * Filters, sorting and page of one getPriceLists call, with the same defaults as the endpoint.
+     */
+    data class PriceListQuery(
+        val page: Int = 1,
+        val perPage: Int = 50,
+        val search: String? = null,
+        val filterByBusinessUnit: Boolean? = null,
+        val sortBy: String? = "name",
+        val order: String? = "ASC",
+        val isActive: Boolean? = null,
+        val all: Boolean? = null
+    )
 
     /**
      * Single price list by id, with the same response type that create and update return.
@@ -196,6 +242,21 @@
     ): Call<ApiResponse<ProductsWithPriceData>>
 
     /**
+     * Filters, sorting and page of one getPriceListProducts call, with the same defaults as the
+     * endpoint. The price list id is not part of it, so one query can serve several lists.
+     */
+    data class PriceListProductQuery(
+        val page: Int = 1,
+        val perPage: Int = 50,
+        val search: String? = null,
+        val categoryId: Int? = null,
+        val showInArticlesSalesInterface: Boolean? = null,
+        val sortBy: String? = "name",
+        val order: String? = "ASC",
+        val include: String? = "measureUnit,vatGroup"
+    )
+
+    /**
      * Sets the price of one product within one price list. Both ids go into the path, so the
      * change applies only to that pair.
      */
@@ -302,3 +363,56 @@
         val text: String
     )
 }
+
+// ── Listings by query ──
+// Extensions rather than interface methods, because Retrofit expects an HTTP annotation on every
+// abstract method of ArticlesService. To get the next page, pass a copy of the query with a
+// higher page.
+
+fun ArticlesService.getProducts(
+    query: ArticlesService.ProductQuery
+): Call<ApiResponse<ArticlesService.ProductsData>> = getProducts(
+    page = query.page, perPage = query.perPage,
+    search = query.search,
+    type = query.type,
+    categoryId = query.categoryId,
+    vatGroupId = query.vatGroupId,
+    hasNoCategory = query.hasNoCategory,
+    sortBy = query.sortBy, order = query.order
+)
+
+fun ArticlesService.getCategories(
+    query: ArticlesService.CategoryQuery
+): Call<ApiResponse<ArticlesService.CategoriesData>> = getCategories(
+    page = query.page, perPage = query.perPage,
+    search = query.search,
+    type = query.type,
+    sortBy = query.sortBy, order = query.order,
+    withProductCount = query.withProductCount,
+    isActive = query.isActive,
+    all = query.all
+)
+
+fun ArticlesService.getPriceLists(
+    query: ArticlesService.PriceListQuery
+): Call<ApiResponse<ArticlesService.PriceListsData>> = getPriceLists(
+    page = query.page, perPage = query.perPage,
+    search = query.search,
+    filterByBusinessUnit = query.filterByBusinessUnit,
+    sortBy = query.sortBy, order = query.order,
+    isActive = query.isActive,
+    all = query.all
+)
+
+fun ArticlesService.getPriceListProducts(
+    priceListId: Int,
+    query: ArticlesService.PriceListProductQuery
+): Call<ApiResponse<ArticlesService.ProductsWithPriceData>> = getPriceListProducts(
+    priceListId = priceListId,
+    page = query.page, perPage = query.perPage,
+    search = query.search,
+    categoryId = query.categoryId,
+    showInArticlesSalesInterface = query.showInArticlesSalesInterface,
+    sortBy = query.sortBy, order = query.order,
+    include = query.include
+)
